The ranking entry view cannot show a line in opaque white. White is the same integer the view uses for "no color given", so a white color in the layout is replaced by the theme's primary color, and setting white from code does nothing. A color resource that varies by state, such as pressed or selected, is also reduced to its default color. All three lines (rank, title, description) should honor any color, white included, and follow state-dependent colors from both layout and code. Lines without a color must keep falling back to the primary color.

The root of this is the choice of -1 as the marker for an unset color. As an Android color integer, -1 is 0xFFFFFFFF, which is fully opaque white. It is an ordinary color, and one that a designer is quite likely to want for text on a dark or tinted ranking card. The view therefore cannot tell "nobody gave me a color" from "somebody asked for white", and it always decides for the former.

The marker is used in three layers. The attributes are read with getColor and a default of -1, the apply methods compare the stored value with -1 to decide whether to use the theme color, and each color setter returns at once when it is handed -1. Correcting only one layer is not enough: if the attribute were read properly but the setter still returned early, white would be lost one step later.

Take a layout that sets rankTextColor to #FFFFFF. Under the present lines getColor returns -1, the comparison in applyRankStyle is false, and setRankTextColor receives defaultTextColor, so the rank is drawn in the primary color. Calling setRankTextColor(0xFFFFFFFF) afterwards returns before it touches the field or the text view. Nothing fails and nothing is reported, so the author of the layout has little to go on.

The theme default runs into the same early return. If the primary color resolves to opaque white, which is conceivable in a dark theme, the fallback branch passes -1 to the setter and the setter drops it. The line then keeps whatever color the inflated layout gave it. Removing the special meaning of -1 makes the fallback reliable as well.

There is a second loss in the same lines. getColor accepts an attribute that refers to a color state list, but returns only its default color. Suppose titleTextColor points to a list with a default of 0xFF1A1A1A and a pressed color of 0xFF007DFF. Today titleTextColor ends up as 0xFF1A1A1A and the pressed color is gone before the text view ever sees it. A ranking entry is probably something the user taps, so a pressed color is a reasonable thing to expect there.

Both problems have one answer: read each color as a ColorStateList. TypedArray.getColorStateList wraps a plain color in a list, returns the full list for a state-dependent resource, and returns null when the attribute is absent. Null cannot collide with any color, so it serves as the unset marker. The same #FFFFFF then arrives as a list whose default color is -1, the null comparison passes, and the rank is painted white with rankTextColor recorded as -1. The title list from the other example reaches the text view with both of its colors intact.

I consider two smaller alternatives. One is a different sentinel integer, but every int is a valid color, so that only moves the blind spot; 0, for instance, is fully transparent. The other is a boolean beside each color, or a hasValue check on the typed array. That would solve white but not the state colors, and it would leave two values per line that have to be kept in step by hand. The list carries presence and content together.

The public int fields stay, with their names and type, since other code may read them. They now hold the default color of the list, written by the setters. For a plain color this is the same number as before. For a state list it is also the same, because getColor already returned the default color. Only the meaning of -1 in them changes, from "unset" to white, and the comment above rankTextColor has to say so. The lists themselves can be private, because nothing outside the view needs them.

I stop assigning the int fields while attributes are read. Each apply method ends in a setter call on either branch, and that setter records the value even when its text view is missing, so the ints are still filled during setup. Keeping a second assignment next to the list would only give the two a chance to disagree.

Each line gets a color setter that takes a ColorStateList, and the existing int setter wraps its argument with ColorStateList.valueOf and delegates to it. That leaves one place per line that records and applies a color. TextView probably does the same wrapping for a plain int, so a single color should look exactly as it does now. The list setter ignores null and leaves the current color alone, because TextView does not accept a null color list, and because this keeps the old idea of skipping an absent color with a value that is really absent.

A caller can notice one difference in the int setters: passing -1 used to be a silent no-op and now paints the line white. That is precisely what is wanted, but any code that passes -1 to mean "leave the color alone" would have to stop doing so. The main ranking activity sets the rank and title text and the title's automatic size range on these views, and none of that goes through color. Other users of the color setters still have to be checked for that habit.

The apply methods keep their signatures and their defaultTextColor parameter. A line without a color attribute has a null list, takes the else branch and hands the default to the int setter, as it does now. The setter then stores that default as a list, so applying the style again keeps the first color, which matches the present behavior where the recorded int no longer equals -1 after the first pass.

State changes need no extra code in the view for the common cases. A view group passes its pressed state on to children that are not clickable themselves, and it passes selected and activated state on too, so the text views should pick the matching entry from the list. Enabled state is not passed on by the platform, so a disabled color takes effect only if the text view itself is disabled. I leave that alone, since propagating it would change how the view behaves for reasons that have nothing to do with color.

Tests should pin down each line separately, because the three sets of code are parallel and a slip in one is easy to miss. For each, a layout with #FFFFFF should give a current text color of -1, a layout with no color should give the primary color, and the int setter should accept -1 and record it. A list with a pressed entry should survive as the text view's color list, with the int field equal to its default color. Finally, a null list should leave both the field and the text view as they were.

@@ -8,6 +8,7 @@
 package com.huawei.smarthome.homeskill.index.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -43,10 +44,20 @@
     public String titleText;
 
     /**
-     * -1 marks an unset color: it is the attribute default, the set methods skip it, and the apply
-     * methods fall back to the theme's primary color.
+     * Default color of the line's color list, recorded by the color setters. Every value is a real
+     * color, -1 being opaque white.
      */
     public int rankTextColor;
+
+    /**
+     * Color list of each line, null until a color is read or set; the apply methods fall back to
+     * the theme's primary color for a line whose list is null.
+     */
+    private ColorStateList rankTextColors;
+
+    private ColorStateList titleTextColors;
+
+    private ColorStateList descriptionTextColors;
 
     public HwTextView titleTextView;
 
@@ -127,15 +138,17 @@
             // apply method later sets with the dip unit.
             rankTextSize = DensityUtils.pxToDip(this.context,
                     array.getDimensionPixelSize(R.styleable.RankDescriptionView_rankTextSize, defaultTextSize));
-            rankTextColor = array.getColor(R.styleable.RankDescriptionView_rankTextColor, -1);
+            // A color list is null only when the XML gives no color, so opaque white stays distinct
+            // from an unset color and state-dependent colors are kept whole.
+            rankTextColors = array.getColorStateList(R.styleable.RankDescriptionView_rankTextColor);
             titleText = array.getString(R.styleable.RankDescriptionView_titleText);
             titleTextSize = DensityUtils.pxToDip(this.context,
                     array.getDimensionPixelSize(R.styleable.RankDescriptionView_titleTextSize, defaultTextSize));
-            titleTextColor = array.getColor(R.styleable.RankDescriptionView_titleTextColor, -1);
+            titleTextColors = array.getColorStateList(R.styleable.RankDescriptionView_titleTextColor);
             descriptionText = array.getString(R.styleable.RankDescriptionView_descriptionText);
             descriptionTextSize = DensityUtils.pxToDip(this.context,
                     array.getDimensionPixelSize(R.styleable.RankDescriptionView_descriptionTextSize, defaultTextSize));
-            descriptionTextColor = array.getColor(R.styleable.RankDescriptionView_descriptionTextColor, -1);
+            descriptionTextColors = array.getColorStateList(R.styleable.RankDescriptionView_descriptionTextColor);
 
             // Theme primary color, used for each line whose color attribute is unset.
             int defaultTextColor = ContextCompat.getColor(context, R.color.emui_color_primary);
@@ -171,16 +184,16 @@
         // The shared RtlLocaleHelper is applied to this line first, then its stored text, size and
         // color.
         RtlLocaleHelper.getInstance().applyRtlLayout(this.descriptionTextView);
-        // Empty stored text keeps the layout's own text, a size of -1 skips sizing, and a color of
-        // -1 falls back to defaultTextColor.
+        // Empty stored text keeps the layout's own text, a size of -1 skips sizing, and a missing
+        // color list falls back to defaultTextColor.
         if (!TextUtils.isEmpty(this.descriptionText)) {
             setDescriptionText(this.descriptionText);
         }
         if (this.descriptionTextSize != -1.0f) {
             setDescriptionTextSize(TypedValue.COMPLEX_UNIT_DIP, this.descriptionTextSize);
         }
-        if (this.descriptionTextColor != -1) {
-            setDescriptionTextColor(this.descriptionTextColor);
+        if (this.descriptionTextColors != null) {
+            setDescriptionTextColor(this.descriptionTextColors);
         } else {
             setDescriptionTextColor(defaultTextColor);
         }
@@ -194,8 +207,8 @@
         if (this.rankTextSize != -1.0f) {
             setRankTextSize(TypedValue.COMPLEX_UNIT_DIP, this.rankTextSize);
         }
-        if (this.rankTextColor != -1) {
-            setRankTextColor(this.rankTextColor);
+        if (this.rankTextColors != null) {
+            setRankTextColor(this.rankTextColors);
         } else {
             setRankTextColor(defaultTextColor);
         }
@@ -209,8 +222,8 @@
         if (this.titleTextSize != -1.0f) {
             setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, this.titleTextSize);
         }
-        if (this.titleTextColor != -1) {
-            setTitleTextColor(this.titleTextColor);
+        if (this.titleTextColors != null) {
+            setTitleTextColor(this.titleTextColors);
         } else {
             setTitleTextColor(defaultTextColor);
         }
@@ -228,17 +241,27 @@
     }
 
     /**
-     * -1 is ignored and the field left unchanged; any other color is stored and then applied.
+     * Stores and applies one color for every state. Any value is taken as a color, so -1 gives
+     * opaque white.
      */
     public void setDescriptionTextColor(int textColor) {
-        if (textColor == -1) {
-            return;
-        }
-
-        this.descriptionTextColor = textColor;
+        setDescriptionTextColor(ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Stores and applies a color list, so the line can change color with the view's state; null is
+     * ignored and the current color kept.
+     */
+    public void setDescriptionTextColor(ColorStateList textColors) {
+        if (textColors == null) {
+            return;
+        }
+
+        this.descriptionTextColors = textColors;
+        this.descriptionTextColor = textColors.getDefaultColor();
         TextView textView = this.descriptionTextView;
         if (textView != null) {
-            textView.setTextColor(textColor);
+            textView.setTextColor(textColors);
         }
     }
 
@@ -261,13 +284,22 @@
     }
 
     public void setRankTextColor(int textColor) {
-        if (textColor == -1) {
-            return;
-        }
-        this.rankTextColor = textColor;
+        setRankTextColor(ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Rank counterpart of the description's color list setter; null is ignored here too.
+     */
+    public void setRankTextColor(ColorStateList textColors) {
+        if (textColors == null) {
+            return;
+        }
+
+        this.rankTextColors = textColors;
+        this.rankTextColor = textColors.getDefaultColor();
         TextView textView = this.rankTextView;
         if (textView != null) {
-            textView.setTextColor(textColor);
+            textView.setTextColor(textColors);
         }
     }
 
@@ -296,14 +328,22 @@
     }
 
     public void setTitleTextColor(int textColor) {
-        if (textColor == -1) {
-            return;
-        }
-
-        this.titleTextColor = textColor;
+        setTitleTextColor(ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Title counterpart of the description's color list setter; null is ignored here too.
+     */
+    public void setTitleTextColor(ColorStateList textColors) {
+        if (textColors == null) {
+            return;
+        }
+
+        this.titleTextColors = textColors;
+        this.titleTextColor = textColors.getDefaultColor();
         TextView textView = this.titleTextView;
         if (textView != null) {
-            textView.setTextColor(textColor);
+            textView.setTextColor(textColors);
         }
     }
 
